The copy-to-clipboard action spells out how to get from a selected work item handle to its repository, to that repository's client and to the cached work item again in each phase of the job. The check whether a background run is needed and the code that builds the clipboard text must ask the cache the same question, yet nothing ties them together, so one can drift from the other. Please have that lookup defined in one place and used by all phases. Behaviour must stay as it is, including for selections that span several repositories.

The job handles each selected handle in up to three phases, and each phase repeats the same chain. It casts the handle's origin to ITeamRepository, asks that repository for its IAuditableClient through getClientLibrary with a cast, and then calls the client. needsRunInBackground and runInUI go on to an identical findCachedAuditable call with IWorkItem.SMALL_PROFILE, while runInBackground calls resolveAuditable with the same profile. So the origin cast and the client lookup stand three times, and the cache lookup twice.

This matters because the phases depend on each other. needsRunInBackground answers whether everything is in the cache, and runInUI then trusts the cache and silently skips whatever it does not find. If someone changed the profile or the way the repository is found in only one of them, the first could report that nothing needs loading while the second misses an item and leaves it out of the clipboard. Nothing is wrong in the results today, but the agreement is held only by copied text.

I want three small private methods on the action, next to getLink. getTeamRepository turns a handle into its repository, getAuditableClient builds on that, and findCachedWorkItem builds on both and fixes the profile for the cache question. The remark that each handle's origin is its repository, so that a mixed selection uses the client of each one, now sits in the middle of one loop although it is true of all three. It belongs on getTeamRepository, where it covers every use.

One method that returned the cached item or else resolved it would be shorter still, but it would be wrong here. needsRunInBackground has to answer without a server call, and runInBackground must validate the repository before it resolves anything. I therefore keep the resolve call in runInBackground, after the status check, and share only the way to the client. I also leave fData alone: it receives the items in both loops, and its strong references probably help keep resolved items alive until the text is built. Dropping it would be a separate question about how the client cache behaves, not a tidy-up.

Take a selection of two handles, A from one repository and already cached, and B from another and not cached. Under the present lines needsRunInBackground gets A from the first client, puts it in fData, gets null for B from the second client and returns true. Under the new lines findCachedWorkItem returns A and then null, each through the client of that handle's own origin, so fData holds A and the answer is again true. runInBackground then validates both repositories in turn and resolves A and B with the same profile as before.

Now suppose B is missing from the cache when runInUI runs. Today A's label is appended, followed by "\r\n" because the iterator still has an element, and B is skipped. The new lines give exactly that text, since the null check and the separators are untouched. The trailing separator is a little odd, but changing it would alter the output, and that is not what is wanted here.

Two small differences in execution are worth checking. runInUI needs the repository only for getLink, so I fetch it there, which means getOrigin is called a second time for a cached item, and runInBackground likewise asks again after validation. As far as I can infer, getOrigin is a plain accessor, so this should cost nothing noticeable. The cast at the getLink call cannot start failing inside the try block either, because the same cast has already succeeded during the cache lookup.

Callers should notice nothing. CopyUrlToClipboardAction overrides getLabel and getHTMLLabel, whose signatures and call sites stay the same, and WorkItemExplorer2 only uses the constructor without arguments. Because the new methods are private, they open no further hooks to subclasses. A test should pin down a fully cached selection, which copies without scheduling, and a selection across two repositories with one miss, checking that each handle goes to its own repository's client and that validation comes before resolving. It should also compare the text and HTML for an item that is skipped.

@@ -133,11 +133,7 @@
                 IStructuredSelection selection = (IStructuredSelection) fSelection;
                 for (Iterator iter = selection.iterator(); iter.hasNext();) {
                     IWorkItemHandle workItemHandle = (IWorkItemHandle) iter.next();
-                    // The origin of each handle is taken as its repository, so a selection that
-                    // spans repositories uses the client of each one.
-                    ITeamRepository teamRepository = (ITeamRepository) workItemHandle.getOrigin();
-                    IAuditableClient auditableClient  = (IAuditableClient)teamRepository.getClientLibrary(IAuditableClient.class);
-                    IWorkItem workItem = (IWorkItem) auditableClient.findCachedAuditable(workItemHandle, IWorkItem.SMALL_PROFILE);
+                    IWorkItem workItem = findCachedWorkItem(workItemHandle);
                     if (workItem == null)
                         return true;
                     fData.add(workItem);
@@ -150,15 +146,14 @@
                 IStructuredSelection selection = (IStructuredSelection) fSelection;
                 for (Iterator iter = selection.iterator(); iter.hasNext();) {
                     IWorkItemHandle workItemHandle = (IWorkItemHandle) iter.next();
-                    ITeamRepository teamRepository = (ITeamRepository) workItemHandle.getOrigin();
+                    ITeamRepository teamRepository = getTeamRepository(workItemHandle);
                     // A repository that fails validation ends the loop and its status is returned
                     // as is, so later items are not resolved.
                     IStatus status = FoundationUIUtils.validateRepository(teamRepository, true,monitor);
                     if (!status.isOK()) {
                         return status;
                     }
-                    IAuditableClient auditableClient  = (IAuditableClient)teamRepository.getClientLibrary(IAuditableClient.class);
-                    IWorkItem workItem = (IWorkItem) auditableClient.resolveAuditable(workItemHandle, IWorkItem.SMALL_PROFILE, monitor);
+                    IWorkItem workItem = (IWorkItem) getAuditableClient(workItemHandle).resolveAuditable(workItemHandle, IWorkItem.SMALL_PROFILE, monitor);
                     // An unresolved item ends the loop with a null result instead of a status.
                     if (workItem == null)
                         return null;
@@ -178,17 +173,15 @@
                 StringBuffer htmlBuffer = new StringBuffer();
                 while (iterator.hasNext()) {
                     IWorkItemHandle workItemHandle = (IWorkItemHandle) iterator.next();
-                    ITeamRepository teamRepository = (ITeamRepository) workItemHandle.getOrigin();
-                    IAuditableClient auditableClient  = (IAuditableClient)teamRepository.getClientLibrary(IAuditableClient.class);
                     // Items missing from the cache here are skipped silently. Separators below
                     // depend only on whether more selection elements follow, not on whether those
                     // elements are found.
-                    IWorkItem workItem = (IWorkItem) auditableClient.findCachedAuditable(workItemHandle, IWorkItem.SMALL_PROFILE);
+                    IWorkItem workItem = findCachedWorkItem(workItemHandle);
                     if (workItem != null) {
                         try {
                             // If building the link throws, nothing has been appended yet for this
                             // item, so it is logged and left out while the loop continues.
-                            String link = getLink(teamRepository, workItem);
+                            String link = getLink(getTeamRepository(workItemHandle), workItem);
                             buffer.append(getLabel(workItem, link));
                             if (iterator.hasNext())
                                 buffer.append("\r\n");  //$NON-NLS-1$
@@ -242,6 +235,30 @@
     }
 
     
+    /**
+     * The origin of a handle is taken as its repository, so a selection that spans repositories
+     * uses the client of each one.
+     */
+    private ITeamRepository getTeamRepository(IWorkItemHandle workItemHandle) {
+        return (ITeamRepository) workItemHandle.getOrigin();
+    }
+
+    /**
+     * Returns the client of the repository that the handle comes from.
+     */
+    private IAuditableClient getAuditableClient(IWorkItemHandle workItemHandle) {
+        return (IAuditableClient) getTeamRepository(workItemHandle).getClientLibrary(IAuditableClient.class);
+    }
+
+    /**
+     * Looks in the local cache only, with no server call, and returns null on a miss. The job uses
+     * it both to decide whether it must run in the background and to build the clipboard text, so
+     * the two always ask for the same profile.
+     */
+    private IWorkItem findCachedWorkItem(IWorkItemHandle workItemHandle) {
+        return (IWorkItem) getAuditableClient(workItemHandle).findCachedAuditable(workItemHandle, IWorkItem.SMALL_PROFILE);
+    }
+
     private String getLink(ITeamRepository repository, IWorkItem workItem) throws IllegalStateException, TeamRepositoryException {
         String repositoryURI = getRepositoryUri(repository);
         // The link is a named location of the work item under the chosen repository root, made
